Once the user confirms, the deletion spinner only shows a generic "deleting" message. The song's title disappears from the screen while the slow part runs. The spinner should carry the same song title as the confirm dialog, so it is clear which song is being removed.

Today `createConfirmDialog` receives the `AudioFile` and uses `song.getTitle()` as the dialog title. `createProgressDialog` takes no arguments, though. It builds a `ProgressDialog` with only a spinner style and the `R.string.deleting` message. The presenter probably swaps the confirm dialog for this spinner through `showDialog` once the user presses delete. At that moment the song title vanishes and only a generic message remains. The cause is that the fragment keeps nothing about the song outside its arguments bundle after the confirm dialog is built.

One option is to add a song parameter to `createProgressDialog`. That method is part of the `DeleteSongView` interface, and the presenter calls it, so the signature change would spread beyond this class. Instead I keep the song the fragment was asked to confirm in a private field, set in `createConfirmDialog`. `createProgressDialog` then reads that field and uses the title as the spinner's heading. The interface stays as it is. The arguments bundle would also hold the song, but the field records exactly the song whose confirmation led to the spinner, and it needs no parceling again.

There is one edge case. If `createProgressDialog` were ever called before any confirm dialog, the field is null. In that case the spinner is built exactly as now, with no title, because the title is set only under a null check. The fragment's cancelable handling stays untouched: `setCancelable(false)` still runs first in the progress path and `setCancelable(true)` in the confirm path. The inner parameter in `createConfirmDialog` shadows the new field, so the assignment has to go through `this.song`. The javadoc on `createProgressDialog` needs a sentence about the title so it stays accurate.

Take a song titled "Intro". Today the confirm dialog reads "Intro", and after pressing delete the spinner shows only the deleting message with no title. With the change, the confirm dialog is unchanged and the spinner is titled "Intro" above the same message. A test should open the dialog, press delete, and check that the progress dialog's title matches the song's title.

@@ -23,6 +23,10 @@
 public class DeleteSongDialog extends DialogFragment implements DeleteSongView {
 
     private Dialog dialog;
+    /**
+     * The song last shown in the confirm dialog, kept so the progress dialog can name it too.
+     */
+    private AudioFile song;
     /**
      * May stay null; DeleteSongObserver checks for that before calling it.
      */
@@ -66,12 +70,16 @@
 
     /**
      * Turning cancelable off keeps back and outside taps from closing the fragment during the
-     * delete; createConfirmDialog turns it on again.
+     * delete; createConfirmDialog turns it on again. The spinner is titled with the song from the
+     * last confirm dialog, if there was one.
      */
     @Override
     public Dialog createProgressDialog() {
         setCancelable(false);
         ProgressDialog alertDialog = new ProgressDialog(getActivity());
+        if (song != null) {
+            alertDialog.setTitle(song.getTitle());
+        }
         alertDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         alertDialog.setMessage(getString(R.string.deleting));
 
@@ -81,6 +89,7 @@
     @Override
     public Dialog createConfirmDialog(AudioFile song) {
         setCancelable(true);
+        this.song = song;
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(song.getTitle())
                 .setMessage(R.string.delete_song_message)
